When someone turns on reminders and the system notification prompt appears, the screen never reacts to the answer. Granting does not continue what the user started, so they must try again, and refusing leaves the switch on although no notification can arrive. Once the system has stopped asking, trying the switch appears to do nothing at all.

The answer should decide the outcome: carry on after a grant, turn the switch off after a refusal or an interrupted prompt, and offer the app settings when the system will not ask again. Existing callers must keep working as they are.

The notification check takes two callbacks, one for going ahead and one for putting the switch back. On Android 13 and later it has three ways out. An already granted permission runs the go-ahead callback. A permission the system wants explained leads to a dialog whose two buttons both end in onDisableSwitch. The last branch calls ActivityCompat.requestPermissions with code 545 and stops there. The comment above the branches says as much: neither callback runs, because the answer arrives later.

That is the root of the problem. The answer does arrive, through onRequestPermissionsResult, but the two lambdas are gone by then because the function has returned without keeping them. So the cause is not a wrong condition but a missing link between the question and its result. The go-ahead work only happens if the user triggers the same check a second time, when the first branch finds the permission granted.

Two places in the program depend on this. TT01TutorialActivity calls the check on itself, and DS01SettingFragment calls it on its host activity after a cast to BaseActivity. Both hand over callbacks and probably assume that one of them will run. The natural home for the fix is therefore the base class, where both get it without touching their code and the signature of checkNotificationPermission stays as it is.

I keep the pair of lambdas in one small holder object, in a nullable field that is set while the prompt is open. One field rather than two means the callbacks can never get out of step, and null has the single meaning that nobody is waiting. The number 545 becomes a named constant, because the request and the result handler now both need it and have to agree.

The alternative I weigh is registerForActivityResult with the permission contract. It would work, but its launcher has to be registered early in the lifecycle, and the lambdas would still need a field to wait in, since the launcher's callback is fixed before any check begins. It would replace a working request call without removing the part that is actually missing. Overriding onRequestPermissionsResult fits the request that already exists. The override calls super first, so results for other request codes continue to reach whatever listens there.

Take a grant as the first example. The result comes back with code 545, a permissions array holding POST_NOTIFICATIONS and a results array holding 0, which is PERMISSION_GRANTED. Today nothing in this class picks that up and neither callback runs. With the change, the handler finds the permission at index 0, reads 0, and runs the go-ahead callback once, so whatever the user began simply continues.

Now a first refusal. The results array holds -1, and after a plain refusal shouldShowRequestPermissionRationale answers true. Today the switch is left as the user set it. Afterwards onDisableSwitch runs and nothing else appears on screen. Someone who has just said no should not get a second dialog on top; the next attempt takes the explanation branch anyway.

The other kind of refusal is the quiet one. If the system no longer asks, the request comes back denied without showing anything, and the rationale check answers false. Merely turning the switch off would look like a broken control, because the user never saw a question. Here I show the same settings dialog the explanation branch already uses, with the same texts and buttons. To avoid two copies I move it into one private function that both paths call. In the explanation branch the positive button still opens the app settings and then disables the switch, and the negative button still just disables it.

There is an ambiguity I accept. A user who dismisses the very first prompt without choosing can also produce a denial with a false rationale, and the platform offers no clean way to separate that from a permanent refusal. That person sees the settings dialog once and can cancel it. An extra dialog they can decline seems better to me than silence for people who really are blocked.

The platform can also interrupt a request, and then it delivers empty arrays. Reading grantResults at position 0 would crash on that input. I look up the index of the permission instead, which gives -1 for an empty array, and getOrNull turns that into null. Null counts as a cancellation, so onDisableSwitch runs with no further dialog. The lookup also avoids trusting the order of the arrays.

Overlapping checks need care as well. The platform handles one permission request at a time and answers a second one immediately with empty arrays. If a second check stored its callbacks and asked again, that empty answer would clear the field, and the real answer would find nobody waiting. So when a check is already pending I only replace the stored callbacks and leave the open prompt alone. The newest caller gets the real answer and the earlier one is dropped. For repeated attempts on one switch that is the outcome I want, and the function's comment states it.

Order matters inside the handler and the request. The field is cleared before either callback runs, because a callback may itself start another check and must not have its fresh state wiped afterwards. In the same spirit, the callbacks are stored before requestPermissions is called, since an immediate empty answer can come back inside that very call.

Recreation is a limit I leave in place. Lambdas cannot go into saved state, and keeping them beyond the activity would hold on to dead views. If the activity is rebuilt while the prompt is open, the new instance has nothing pending, so the handler returns and no callback runs, much as happens today. I also have to check whether any subclass already handles code 545 in an onRequestPermissionsResult of its own; if one does, it would now act alongside the base class and should probably give that part up.

Tests should pin the outcomes by calling the handler after a check that opened the prompt. A grant runs only the go-ahead callback, and a second delivery of the same result runs nothing. A refusal with a true rationale runs only onDisableSwitch, while one with a false rationale shows the settings dialog first. Empty arrays run onDisableSwitch, and a different request code leaves the pending check untouched. Two checks in a row should yield a single system request and an answer for the second caller only. Below Android 13 the go-ahead callback still runs directly.

@@ -5,6 +5,8 @@
  * records the screen size, orientation and current theme. onPostCreate, which runs once the
  * subclass has set its layout, attaches the click listener and paints the common header. onResume
  * repaints only if the theme changed, and each repaint ends in the subclass's applyThemeColor.
+ * The notification check keeps its callbacks while the system permission prompt is open, and
+ * onRequestPermissionsResult settles them once the answer arrives.
  */
 package com.fenbevik.diary.views.activities
 
@@ -48,6 +50,11 @@
      * Theme last applied to this screen, compared against the stored theme in onResume.
      */
     private var mCurrentThemeBase: ThemeColorModel? = null
+    /**
+     * Check waiting for the answer to the system notification prompt, or null while no prompt is
+     * open.
+     */
+    private var mPendingNotificationCheck: NotificationPermissionCheck? = null
 
     companion object {
         /**
@@ -55,7 +62,21 @@
          * code is stored.
          */
         var mOpenActivity: Boolean = false
-    }
+
+        /**
+         * Identifies the notification prompt among the permission results an activity receives.
+         */
+        private const val REQUEST_CODE_NOTIFICATION_PERMISSION = 545
+    }
+
+    /**
+     * The two callbacks of one checkNotificationPermission call, kept together until the prompt is
+     * answered.
+     */
+    private class NotificationPermissionCheck(
+        val onDisableSwitch: () -> Unit,
+        val callback: () -> Unit
+    )
 
     override fun attachBaseContext(newBase: Context) {
         // The stored setting is an index into Languages.values(), so it must be a valid ordinal;
@@ -217,6 +238,35 @@
         }
     }
 
+    /**
+     * Settles the notification check that opened the system prompt. Results of other requests, and
+     * answers nobody is waiting for, go no further than the super call.
+     */
+    @SuppressLint("InlinedApi")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_NOTIFICATION_PERMISSION) {
+            return
+        }
+
+        // The check is cleared before its callbacks run, since either of them may start a new one.
+        val check = mPendingNotificationCheck ?: return
+        mPendingNotificationCheck = null
+
+        // An interrupted prompt is reported with empty arrays. The index is then -1 and the answer
+        // null, which counts as a cancellation.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        when (grantResults.getOrNull(index)) {
+            null -> check.onDisableSwitch.invoke()
+            PackageManager.PERMISSION_GRANTED -> check.callback.invoke()
+            else -> onNotificationPermissionDenied(check.onDisableSwitch)
+        }
+    }
+
     private fun setDefaultLocale() {
         // Only the JVM default locale is reset here; the activity's resources keep the
         // configuration from attachBaseContext.
@@ -225,6 +275,15 @@
         Locale.setDefault(Locale(language.language, language.country))
     }
 
+    /**
+     * Checks exact alarm access first and the notification permission second. The callback runs
+     * once both are in place, and onDisableSwitch runs when the user refuses or is sent to a
+     * settings screen.
+     *
+     * If the system prompt has to be opened, this returns before either of them has run and the
+     * answer decides later. When another check starts while the prompt is still open, only the
+     * newest caller gets the answer.
+     */
     @SuppressLint("InlinedApi")
     internal fun checkNotificationPermission(onDisableSwitch:() -> Unit, callback:() -> Unit) {
         if (!canScheduleExactAlarms()) {
@@ -244,25 +303,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when {
                 // The rationale branch is reached only after a previous denial. The final branch
-                // asks the system directly, and neither callback runs there because the answer
-                // arrives later.
+                // asks the system directly, and the callbacks wait there until
+                // onRequestPermissionsResult receives the answer.
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> {
                     callback.invoke()
                 }
                 shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    showConfirmDialogCustom(message = getString(R.string.notification_permission_alert),
-                        positiveBtnStr = getString(R.string.ok),
-                        negativeBtnStr = getString(R.string.cancel),
-                        callbackPositive = {
-                            this@BaseActivity.openAppSetting()
-                            onDisableSwitch.invoke()
-                        },
-                        callbackNegative = {
-                            onDisableSwitch.invoke()
-                        })
+                    showNotificationSettingsDialog(onDisableSwitch)
                 }
                 else -> {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 545)
+                    requestNotificationPermission(onDisableSwitch, callback)
                 }
             }
         } else {
@@ -271,4 +321,42 @@
             callback.invoke()
         }
     }
+
+    @SuppressLint("InlinedApi")
+    private fun requestNotificationPermission(onDisableSwitch:() -> Unit, callback:() -> Unit) {
+        // The platform answers a second request at once with empty arrays while the first is still
+        // open. Asking again would settle the check too early, so only the callbacks are replaced.
+        val isPromptOpen = mPendingNotificationCheck != null
+        mPendingNotificationCheck = NotificationPermissionCheck(onDisableSwitch, callback)
+        if (!isPromptOpen) {
+            ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                REQUEST_CODE_NOTIFICATION_PERMISSION)
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun onNotificationPermissionDenied(onDisableSwitch:() -> Unit) {
+        // After a plain refusal the system still wants a rationale, and the switch just goes back.
+        // Without one the system may have refused without showing a prompt, so the user is pointed
+        // to the app settings instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            onDisableSwitch.invoke()
+        } else {
+            showNotificationSettingsDialog(onDisableSwitch)
+        }
+    }
+
+    private fun showNotificationSettingsDialog(onDisableSwitch:() -> Unit) {
+        showConfirmDialogCustom(message = getString(R.string.notification_permission_alert),
+            positiveBtnStr = getString(R.string.ok),
+            negativeBtnStr = getString(R.string.cancel),
+            callbackPositive = {
+                this@BaseActivity.openAppSetting()
+                onDisableSwitch.invoke()
+            },
+            callbackNegative = {
+                onDisableSwitch.invoke()
+            })
+    }
 }
